Report text that contains line breaks, such as multi-line notes or descriptions, comes out wrong. The printer counts every line break as a printed column, so after the first break it thinks the line is fuller than it is. Long notes then get broken in the middle of short lines, and their continuation lines are not aligned with the column where the text began. Centred titles and underlined headings with more than one line are also laid out from the length of the whole string. Line breaks in report text should start a real new line, and the layout should stay correct.

The class keeps `nChar` as the column on the current output line, and all the layout helpers depend on it. The automatic wrap in `pr(char[], int)`, `tab`, `prall`, `prcenter` and the underline in `prun` all trust it. The only place that resets it is `nl()`. Every character that goes through `pr(char c)` is printed and counted, whatever it is. So a `'\n'` or `'\r'` inside a string moves the real cursor to column 0 while `nChar` keeps growing.

The report builds lines such as a translated label followed by ": " and then prints free text after it. Descriptions, customer data and notes typed into a dialog can easily hold line breaks. Take an 80-column printer at column 6 after "Note: ". The note has two lines of 40 characters separated by `'\n'`. Today the first line brings `nChar` to 46, and the newline makes it 47 while the real column is 0. The second line then fits only 33 characters before `pr(char)` reports a full line. The wrap code calls `nl()` and `tab(6)` and prints the last 7 characters on a third line. The result is a 40-character line split for no visible reason, and the second line starts at column 0 instead of under the first.

The fix belongs where the column is counted. In `pr(char c)`, a `'\n'` now calls `nl()`, so the count resets, and a `'\r'` is dropped. A single character cannot see what follows it, so a lone `'\r'` cannot be told apart from the first half of "\r\n". Dropping it is the safe choice there: "\r\n" sent one character at a time gives one break, not two. Both cases return true, because a line break never "fails to fit".

Most text reaches the output through `pr(char[], int)`, and there the whole array is in view, so breaks can be handled fully. "\r\n", "\n" and a lone "\r" each count as one break. A break calls `nl()` and marks that the next visible character must first be indented to `salvaChar`, the column where the text began. This matches what the method already does after an automatic wrap, so a note printed after a label stays in a neat block under its first line. I make the indent wait for the next visible character rather than applying it at once. That way a text ending in a newline does not leave trailing spaces on an otherwise empty line, and `prnl` on such a text just produces the blank line the text asks for.

With the new code, the example gives "Note: " plus the first 40 characters. The second line starts at column 6 after the pending indent and ends at column 46. There is no spurious wrap.

The `len` parameter needs care. Today the loop counter `i` runs over the characters of `s`, and it is used both as the limit and to work out the padding `space(len - i)`. If breaks stay in that count, a padded field holding a break is padded too little, and a length limit can stop just after a newline. I keep a separate count `n` of visible characters. `len` limits that count, and the padding is `len - n`. For text without breaks, `n` equals `i` at every step, so `pr("ab", 5)` still writes "ab   ", and a null text still writes `len` spaces. Fixed-width fields and labels therefore behave exactly as they do now. The loop stops once `n` reaches `len`. A break sitting right after the last allowed character is never consumed, so a truncated field does not end in a stray newline.

One more detail in padding: if the text ended in a break and padding is still due, the pending indent is applied first. The spaces then fill the field from the starting column and do not begin at column 0. To make this possible, `salvaChar` and the pending flag move in front of the `s != null` test. For a null `s` the flag stays false, so nothing changes there.

I also considered stripping or replacing line breaks in the callers, or turning them into spaces. That would hide the user's formatting, and every caller that prints free text would have to remember to do it. Handling it in the printer, which already owns the column, fixes every caller at once.

`prun` underlines with `'-'` repeated `text.length()` times. For multi-line text that length includes the break characters and the total of all lines, so the dashes run past the widest line or get cut off at the line limit. The underline should be as wide as the widest line. The continuation lines are now indented to the same `salvaChar` that `prun` pads the underline with, so the widest line lines up with the dashes. For "Totale\nparziale" at column 0, the underline goes from 15 dashes to 8.

`prcenter` works out a single indent from the full string length and then prints it. With "Titolo\nSottotitolo" on 80 columns it writes 31 spaces, "Titolo", then "Sottotitolo" at column 0. Each line should be centred on its own. I split the text into lines and, for each one, add `(maxChar - nChar - line length) / 2` spaces before `prnl` of that line. `prnl` resets `nChar`, so the first line is still centred from the current column and the rest from 0. That gives 37 spaces before "Titolo" and 34 before "Sottotitolo". A text without breaks splits into one element, so the old result holds: 30 spaces for 20 characters at column 0. The empty string also yields one empty line, as today. Without a line limit the count is still negative and no spaces are added.

Both of these need the same split, so I add two small private static helpers. One splits on "\r\n", "\r" or "\n" with `String.split` and a limit of -1, so trailing empty lines are kept. The other returns the length of the longest line. These rules match how `pr(char[], int)` reads breaks, so centring, underlining and printing agree on where lines end. They are private, so callers see no new names.

Some things stay out of scope. `setLabels` still measures labels by their raw length; labels are short translated strings and are not expected to hold breaks. The existing weakness where a wrap from a start column at or past `maxChar` can drop a character is a different issue. Tabs are also left alone. The class comment and the comments on `pr(char)`, `pr(char[], int)`, `prun` and `prcenter` will describe the new handling of breaks.

A test should write to a temporary file and check the following. "ab\ncd" from column 3 gives "ab" and then "   cd". "x\r\ny" and "x\ry" each produce exactly one break. A 40+40 note after a six-character prefix on 80 columns is not wrapped. `pr("ab\n", 5)` pads the new line from the starting column. `prun` on two lines draws dashes as wide as the longest line, and `prcenter` centres each line separately. Unchanged cases should be pinned too: `pr("ab", 5)` is "ab   ", a null text gives `len` spaces, and nothing is written before `open`.

@@ -11,7 +11,8 @@
   
   /**
    * Writes a text report to a UTF-8 file and tracks the current column, so text can be wrapped,
-   * padded, centred and underlined. maxChar -1 means no line limit.
+   * padded, centred and underlined. maxChar -1 means no line limit. Line breaks inside the text
+   * start a new line and are never counted as printed columns.
    */
   private String filename = null;
   private PrintWriter ps = null;
@@ -51,10 +52,15 @@
 
   public boolean pr(char c) { // stampa un carattere
     // Returns false only when the line is full. Before open nothing is written, yet it still
-    // returns true.
+    // returns true. A '\n' starts a new line and a '\r' on its own is dropped, so a "\r\n" pair
+    // sent one character at a time gives a single line break; neither counts as a column.
     boolean ok = true;
     if (ps != null) {
-      if ((maxChar >= 0) && (nChar >= maxChar)) {
+      if (c == '\n') {
+        nl();
+      } else if (c == '\r') {
+        // ignorato: l'a capo e' dato da '\n'
+      } else if ((maxChar >= 0) && (nChar >= maxChar)) {
         ok = false;
       } else {
         ps.print(c);
@@ -78,22 +84,41 @@
   
   /**
    * On a full line it breaks and indents to the starting column. Text shorter than len is padded
-   * with spaces, e.g. pr("ab", 5) writes "ab   ". A null text writes len spaces.
+   * with spaces, e.g. pr("ab", 5) writes "ab   ". A null text writes len spaces. A line break in
+   * the text ("\r\n", "\n" or "\r") starts a new line, indented to the starting column before
+   * the next character; line breaks count neither as printed characters nor toward len.
    */
   public void pr(char[] s, int len) { // stampa una riga di testo
-    int i = 0;
+    int n = 0; // caratteri stampati, gli a capo non contano
+    int salvaChar = nChar;
+    boolean rientra = false; // dopo un a capo del testo rientra alla colonna di partenza
     if (s != null) {
-      int salvaChar = nChar;
-      for (; (i < s.length) && ((len < 0) || (i < len)); i++) {
-        if (! pr(s[i])) { // se non ha stampato va a capo e prova a stampare di nuovo
+      for (int i = 0; (i < s.length) && ((len < 0) || (n < len)); i++) {
+        if ((s[i] == '\n') || (s[i] == '\r')) {
+          if ((s[i] == '\r') && (i + 1 < s.length) && (s[i + 1] == '\n')) {
+            i++; // "\r\n" vale un solo a capo
+          }
           nl();
-          tab(salvaChar);
-          pr(s[i]);
+          rientra = true;
+        } else {
+          if (rientra) {
+            tab(salvaChar);
+            rientra = false;
+          }
+          if (! pr(s[i])) { // se non ha stampato va a capo e prova a stampare di nuovo
+            nl();
+            tab(salvaChar);
+            pr(s[i]);
+          }
+          n++;
         }
       }
     }
-    if (i < len) { // completa la riga (allinea i campi di lunghezza uguale)
-      space(len - i);
+    if (n < len) { // completa la riga (allinea i campi di lunghezza uguale)
+      if (rientra) {
+        tab(salvaChar);
+      }
+      space(len - n);
     }
   }
 
@@ -106,21 +131,24 @@
   public void prun(String text) {
     if (text != null) {
       // Underlines from the same starting column: "Total" at column 4 is followed by a line of 4
-      // spaces and five '-'.
+      // spaces and five '-'. Text on several lines is underlined as wide as its longest line.
       int salvaChar = nChar;
       prnl(text);
       space(salvaChar);
-      prnl('-', text.length());
+      prnl('-', maxLineLength(text));
     }
   }
 
 
   public void prcenter(String text) {
     if (text != null) {
-      // With maxChar 80, column 0 and 20 characters this gives 30 spaces. Without a limit the
-      // count is negative and nothing is added.
-      space((maxChar - nChar - text.length()) / 2);
-      prnl(text);
+      // Each line of the text is centred on its own. With maxChar 80, column 0 and 20 characters
+      // this gives 30 spaces. Without a limit the count is negative and nothing is added.
+      String[] righe = lines(text);
+      for (int i = 0; i < righe.length; i++) {
+        space((maxChar - nChar - righe[i].length()) / 2);
+        prnl(righe[i]);
+      }
     }
   }
 
@@ -203,6 +231,24 @@
   }
 
 
+  // divide il testo nelle sue righe ("\r\n", "\n" e "\r" valgono come a capo)
+  private static String[] lines(String text) {
+    return text.split("\r\n|\r|\n", -1);
+  }
+
+  // lunghezza della riga piu' lunga del testo
+  private static int maxLineLength(String text) {
+    int max = 0;
+    String[] righe = lines(text);
+    for (int i = 0; i < righe.length; i++) {
+      if (righe[i].length() > max) {
+        max = righe[i].length();
+      }
+    }
+    return max;
+  }
+
+
   public int getLabelsChar() {
     return maxLabelsChar;
   }
